The receipts screen shows every receipt the presenter delivers as one plain list, and the only way to find a purchase is to scroll. That gets slow for anyone with a long history. Let the user type a search above the list and see only the receipts whose merchant or amount match, ignoring case and updating while typing. Several words should all have to match. Tapping a row must still open the receipt that row shows. The search should still apply after returning from a receipt, and the keyboard should not open by itself. With no search text, the list looks as it does today.

At present showReceipts stores the list it receives in the receipts field and builds an ArrayAdapter with one row per item, reading merchant, two spaces, amount. Nothing sits between the delivered list and the rows, so the screen has no way to show only some of the receipts. The layout is a vertical LinearLayout holding the toolbar and the list, which leaves an obvious place for a search field between the two.

The constraint that shapes the solution is the one stated in the comment on receipts: it is replaced together with the adapter, so that row positions and list indexes agree. The header comment says a row click uses that mapping to find the receipt id. If I hide rows without touching receipts, a click opens the wrong receipt. I therefore keep receipts as exactly the items in the rows, and hold the full delivery in a second field, loaded. A single function, showRows, derives receipts from loaded and the search text and then builds the adapter, so the two cannot drift apart.

ArrayAdapter has its own filter, and it is tempting because it needs little code. I decide against it for two reasons. It filters inside the adapter, so positions would refer to the adapter's reduced list while receipts still held everything, and the adapter contains only strings that cannot be mapped back to an id reliably. It also matches only the beginnings of words, while I want a fragment from the middle of a merchant name or an amount to work too. Filtering our own list is a short expression and keeps the mapping intact.

Matching uses the row text itself, so what the user sees is what can be searched. The row is built with two spaces between merchant and amount, so looking for the whole query as one substring would fail for a user who types a merchant, one space and an amount. I split the query on spaces and require every piece to occur in the row, ignoring case. This also settles the blank cases without a special branch: an empty query splits into one empty string, which every row contains, and stray spaces produce empty pieces that match in the same way.

Take two receipts, "Bakery" with "12,50" and "Bookshop" with "80,00". Today both rows always appear, and the bookshop is at position 1 in both the rows and receipts. With the query "book", receipts holds only the bookshop, its row is at position 0, and index 0 gives the right id. The query "bakery 12" keeps only the first receipt, because both words occur in "Bakery  12,50". A receipt with a null merchant and the amount "12,50" still reads "  12,50" and is found by "12".

The query has to live in the fragment and not only in the EditText, because onCreateView builds fresh views whenever it runs, which is probably what happens when the receipt detail is popped. The new field is filled from query before its listener is attached, so restoring the text does not trigger a rebuild of the rows. The next delivery then goes through showRows and is narrowed by the same query. I do not save the query across recreation of the fragment itself; a new instance starts with both the field and the query empty, which is consistent.

An EditText in the layout could take the initial focus and bring up the keyboard as soon as the screen opens. Making the surrounding LinearLayout focusable in touch mode lets it take that focus first. For the hint I use the platform's own search_go string, which is already translated, so no new text is needed. The signature of showReceipts stays as it is, so the presenter's side needs no change.

A test should deliver the two receipts, type "book", click the only row and check that the bookshop's id is opened. It should then clear the field and expect both rows in the delivered order. Further cases worth pinning are a two-word query, a query that matches nothing and gives an empty list, and a second call to showReceipts while a query is set, which must stay narrowed.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar above a list in code, asks the presenter for receipts on each resume, and keeps
- * the last list received so that a row position maps to a receipt id. A row click, or a
+ * Builds a toolbar and a search field above a list in code, asks the presenter for receipts on each
+ * resume, and shows those of the last list received that match the search. The shown receipts are
+ * kept so that a row position maps to a receipt id. A row click, or a
  * "referenceData" argument, opens StoreboxDetailFragment on top with the receipt id under
  * "StoreboxReceipt". The toolbar's item opens the channel settings for the Channel argument.
  * presenter must be set before onViewCreated.
@@ -8,10 +9,13 @@
 package dk.torberel.app.presentation.ui.channels.components.content.storebox.content
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -37,10 +41,14 @@
 
     private lateinit var list: ListView
     /**
-     * Replaced whole in showReceipts together with the adapter, so row positions and list indexes
-     * always agree.
+     * The receipts in the rows. Replaced whole in showRows together with the adapter, so row
+     * positions and list indexes always agree.
      */
     private var receipts: List<StoreboxReceiptItem> = emptyList()
+    /** All receipts of the last load, whether or not they match the search. */
+    private var loaded: List<StoreboxReceiptItem> = emptyList()
+    /** The search text, kept here so that it outlives the view while a receipt's detail is open. */
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = ListView(inflater.context)
@@ -57,7 +65,10 @@
         }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+            isFocusableInTouchMode = true
             addView(bar)
+            addView(searchField())
             addView(list)
         }
     }
@@ -87,10 +98,36 @@
     }
 
     override fun showReceipts(receipts: List<StoreboxReceiptItem>) {
-        this.receipts = receipts
-        // Each row reads "merchant  amount", and a missing part becomes empty. Example: merchant
-        // null and amount "12,50" give "  12,50".
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, receipts.map { "${it.merchant.orEmpty()}  ${it.amount.orEmpty()}" })
+        loaded = receipts
+        showRows()
+    }
+
+    private fun showRows() {
+        // Every word of the search must occur in the row. An empty search gives one empty word,
+        // which every row contains.
+        val words = query.split(' ')
+        receipts = loaded.filter { receipt -> words.all { rowText(receipt).contains(it, ignoreCase = true) } }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, receipts.map { rowText(it) })
+    }
+
+    // Each row reads "merchant  amount", and a missing part becomes empty. Example: merchant
+    // null and amount "12,50" give "  12,50".
+    private fun rowText(receipt: StoreboxReceiptItem): String =
+        "${receipt.merchant.orEmpty()}  ${receipt.amount.orEmpty()}"
+
+    private fun searchField(): EditText = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // Set before the listener is added, so restoring the text does not rebuild the rows.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showRows()
+            }
+        })
     }
 
     private fun openReceipt(id: String) =
